When getConnection is given a request type other than get or post, nothing is sent and the handler never hears about it, so a screen waiting for an answer waits forever. A null url is no better: the word "null" is appended to the base address and requested. Neither kind of call should go out or alter the shared client. Instead, the caller's handler should go through its usual start, failure and finish callbacks, with a throwable that says what was wrong with the call. Valid get and post calls, in any letter case, must behave as they do today.

getConnection decides what to send by comparing requestType with "get" and then "post", ignoring case. There is no branch for anything else, and the comment above the comparison admits it: any other value sends nothing and the handler is never called. For an asynchronous API that is the worst outcome. The method returns normally, so the caller has every reason to think a request is in flight, and the handler it passed is the only channel through which it could learn otherwise.

The url has a quieter version of the same problem. The get branch builds its address as UrlContent.BASE_URL + url, and in Java concatenating a null reference yields the text "null". A caller that lost its path therefore causes a real request for an address ending in "null", and whatever comes back describes that address and not the mistake. Both cases are arguments from which no meaningful request can be made, so I want them treated alike.

Two inputs show the difference. With requestType "put" and an ordinary path, the present code sets the user agent, matches neither branch and returns in silence. Afterwards the handler receives a failure whose throwable reads "Unsupported request type: put". With requestType "get" and a null url, the present code requests the base address followed by "null". Afterwards nothing is requested and the throwable reads "No url given for the get request". A null requestType also lands in the first group, because equalsIgnoreCase returns false for null, and its message ends in "null".

The obvious alternative is a final else after the two branches. That would cover the unknown type but not the null url, and it would run too late: by then the call has already given the shared client a new cookie store and set its user agent. A call that sends nothing has no business touching state other requests use. I therefore check both arguments at the very start, before even the rebuild of a null client, and return from there. The dispatch code below can then rely on a known type and a non-null url.

Throwing IllegalArgumentException straight from getConnection is the other candidate. It is blunt and easy to notice in development, but it would turn a call that is silent today into a crash in a running app, and callers already have a place for failures in their TextHttpResponseHandler. I still create an IllegalArgumentException, but I pass it to the handler as the throwable, which keeps the explanation without a second error path.

For delivery I use the handler's own sendStartMessage, sendFailureMessage and sendFinishMessage rather than calling onFailure directly. Those go through the handler's normal message delivery, so the callbacks arrive the same way as for a real request and the class's description of asynchronous responses stays true. Sending all three matters because a caller may well show a progress indicator on start and hide it on finish. The status code is 0 and the headers and body are null, since no server was involved; code that reads the response text in onFailure has to accept null, which it probably must already do for a connection that never opens.

Some edges I deliberately leave alone. An empty url is still accepted, because it addresses the base itself and may be intended. The rule that the url must be relative also stays a documented requirement and is not checked. If an unusable call comes with no handler at all, there is nobody to tell, so the reporting step does nothing and the call stays silent, just as an unknown type without a handler is now.

Existing use is not disturbed. BaseHandler passes UrlContent.UER_LOGIN with "post", which passes the type check, and the constant is presumably never null, so it proceeds to dispatch as before. The comparison in the check is the same case-insensitive one the branches use, so "GET" and "Post" remain valid. The comments do need attention: the class description says each call installs a cookie store, and the note by the comparison says the handler is never called, and both must describe the new behaviour.

A test should pin down that "put", a null type and a null url each produce start, failure and finish in that order, with status 0 and an IllegalArgumentException carrying the expected message. It should also confirm that the shared client keeps its user agent across such a call and that nothing is dispatched. A last case should check that mixed-case "GET" and "Post" with a real path still get through the check, since that is where a stricter comparison would do harm.

@@ -3,8 +3,9 @@
  * UrlContent.BASE_URL. Before dispatching, each getConnection call installs a new persistent
  * cookie store built on the application context. It also sets the user agent: from the "useragent"
  * preference on API 17 and above, or from a new WebView's settings below that. Responses reach the
- * caller's TextHttpResponseHandler asynchronously. isWifiAvailable separately reports whether the
- * Wi-Fi network is connected.
+ * caller's TextHttpResponseHandler asynchronously. A call with an unsupported request type or a
+ * null url is not sent and leaves the shared client as it was; the handler gets a failure instead.
+ * isWifiAvailable separately reports whether the Wi-Fi network is connected.
  */
 package com.obrifen.http;
 
@@ -31,9 +32,20 @@
   public static AsyncHttpClient client = new AsyncHttpClient();
 
   /**
-   * @param requestType "get" or "post"
+   * Sends the request, or reports a failure with an IllegalArgumentException to the handler if the
+   * url or requestType can't be used.
+   *
+   * @param url         path below UrlContent.BASE_URL, not null
+   * @param requestType "get" or "post", in any letter case
    */
   public static void getConnection(Context mContext, RequestParams mRequestParams, String url, String requestType, TextHttpResponseHandler mTextHttpResponseHandler) {
+    // Checked before the shared client is touched, so a call that can't be sent leaves its cookie
+    // store and user agent alone.
+    String problem = findRequestProblem(url, requestType);
+    if (problem != null) {
+      reportUnsent(mTextHttpResponseHandler, problem);
+      return;
+    }
     // client is public and not final, so it is rebuilt here if it was set to null.
     if (client == null) {
       client = new AsyncHttpClient();
@@ -57,17 +69,44 @@
       agent = webView.getSettings().getUserAgentString();
     }
     client.setUserAgent(agent);
-    // requestType is matched ignoring case. Any value other than get or post sends nothing, and
-    // the handler is never called.
+    // requestType is matched ignoring case. Any value other than get or post was already reported
+    // to the handler above.
     if ("get".equalsIgnoreCase(requestType)) {
       SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-      // url must be relative, e.g. UER_LOGIN; an absolute constant from UrlContent would end up
-      // with BASE_URL twice.
+      // url is never null here. It must be relative, e.g. UER_LOGIN; an absolute constant from
+      // UrlContent would end up with BASE_URL twice.
       client.get(UrlContent.BASE_URL + url, mRequestParams, mTextHttpResponseHandler);
     } else if ("post".equalsIgnoreCase(requestType)) {
       SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
       client.post(context, UrlContent.BASE_URL + url, mRequestParams, mTextHttpResponseHandler);
     }
+  }
+
+  /**
+   * @return why the request can't be sent, or null if it can
+   */
+  private static String findRequestProblem(String url, String requestType) {
+    if (!"get".equalsIgnoreCase(requestType) && !"post".equalsIgnoreCase(requestType)) {
+      return "Unsupported request type: " + requestType;
+    }
+    // An empty url is allowed, it addresses BASE_URL itself.
+    if (url == null) {
+      return "No url given for the " + requestType + " request";
+    }
+    return null;
+  }
+
+  /**
+   * Takes the handler through start, failure and finish, as for a request that got no response.
+   */
+  private static void reportUnsent(TextHttpResponseHandler mTextHttpResponseHandler, String problem) {
+    if (mTextHttpResponseHandler == null) {
+      return;
+    }
+    mTextHttpResponseHandler.sendStartMessage();
+    // Status 0 with no headers and no body, because no server was contacted.
+    mTextHttpResponseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException(problem));
+    mTextHttpResponseHandler.sendFinishMessage();
   }
 
   public static boolean isWifiAvailable(Context ctx) {
